The keyword search and the filtered search each carry their own copy of the same worker body. Both open the database and auth sessions, broadcast the result or a code-0 failure, and close both sessions in finally. Only the parser call differs. Any later fix to session handling or error reporting has to be made twice and can drift. One shared body should serve both searches, with unchanged broadcasts.

Today `runKeywordSearch` and `runFilteredSearch` are two private static methods with identical structure. Each opens `DbManager.getInstance().open()` and then `AuthSessionHolder.getInstance().open()`. Inside a try it calls a `BookJsonParser` method and passes the result to `sendSearchSuccess`. It turns any exception into `AppLogger.error` plus `sendSearchFailure(0, requestFlag, tag)`. In finally it closes the auth session and then the database. The only difference is the parser call and the parameters forwarded to it. The doc comment on `runFilteredSearch` even says it is the "same open, search and close sequence", which admits the copy.

The duplication is the weakness. The lifecycle order (open db, open auth, close auth, close db) and the failure code 0 are contracts that receivers depend on. Having them in two places means a third search type would likely become a third copy.

I want one private `runSearch(SearchCall call, int requestFlag, String tag)` that owns the lifecycle. A small private functional interface `SearchCall` takes the two sessions and returns the parser result. It is declared `throws Exception` so the parser's checked exceptions still reach the same catch. The public `searchKeyword` and `searchFiltered` then pass a lambda that forwards their own arguments to the matching parser method. The file already uses lambdas in those two methods, so nesting one more matches its style. I considered passing a flag or an enum into one method and branching on it. That puts search-specific knowledge back into the shared body and grows a switch with every new search, so a callback keeps the shared part truly generic. I leave `fetchKeywordList` alone. It opens only the database session, and forcing it through `runSearch` would open an auth session it never needed, which changes behaviour.

Behaviour has to stay exactly the same. The opens still happen before the try, so an exception from `open()` still escapes as before and is not turned into a broadcast. The parser result is evaluated as the argument to `sendSearchSuccess` inside the try. A non-Serializable result therefore still hits the cast inside the try and ends as failure code 0. The lambdas capture `keyword`, `isVip`, `syncIds`, `orgId`, `bookLibId`, `flag` and `tag`, which are all effectively final parameters. The names `session` and `authSession` don't clash with anything in the public methods. The public signatures don't change, so existing callers compile untouched.

Take `searchKeyword(91, "数学", "T")`. Today and after the change it queues one task that opens both sessions and calls `BookJsonParser.searchKeyword(session, authSession, "数学")`. Because 91 is not 90, it broadcasts the action "search_search_successT", or "search_search_failT" with code 0 if the parser throws. Then it closes auth and db. For `searchFiltered(91, "化学", "S", false, "2, 3", 0, 0)` the parser gets `"化学", false, "2, 3", 0, 0` unchanged, and the action is "search_search_successS". Tests should keep asserting those exact action names. They should also check, with a throwing parser, that the failure carries code 0 and that both sessions are closed.

@@ -29,35 +29,22 @@
 public class SearchWorker {
 
     /**
-     * Runs on an executor thread. Closing happens in finally whether the search returns or throws,
-     * and any exception becomes a failure broadcast with error code 0.
+     * The parser call that runs between opening and closing the sessions.
      */
-    private static void runKeywordSearch(String keyword, int requestFlag, String tag) {
+    private interface SearchCall {
+        Object run(ClientSession session, AuthSession authSession) throws Exception;
+    }
+
+    /**
+     * Runs on an executor thread. Opens the database and auth sessions, runs the given search and
+     * closes both in finally whether the search returns or throws; any exception becomes a failure
+     * broadcast with error code 0.
+     */
+    private static void runSearch(SearchCall call, int requestFlag, String tag) {
         ClientSession session = DbManager.getInstance().open();
         AuthSession authSession = AuthSessionHolder.getInstance().open();
         try {
-            Object result = BookJsonParser.searchKeyword(session, authSession, keyword);
-            sendSearchSuccess(requestFlag, result, tag);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            sendSearchFailure(0, requestFlag, tag);
-        } finally {
-            AuthSessionHolder.getInstance().close();
-            DbManager.getInstance().close();
-        }
-    }
-
-    /**
-     * Same open, search and close sequence as runKeywordSearch; the VIP, sync id, org and library
-     * filters go to the parser unchanged.
-     */
-    private static void runFilteredSearch(String keyword, boolean isVip, String syncIds,
-                                          int orgId, int bookLibId, int requestFlag, String tag) {
-        ClientSession session = DbManager.getInstance().open();
-        AuthSession authSession = AuthSessionHolder.getInstance().open();
-        try {
-            Object result = BookJsonParser.searchFiltered(session, authSession, keyword, isVip, syncIds, orgId, bookLibId);
-            sendSearchSuccess(requestFlag, result, tag);
+            sendSearchSuccess(requestFlag, call.run(session, authSession), tag);
         } catch (Exception e) {
             AppLogger.error(e);
             sendSearchFailure(0, requestFlag, tag);
@@ -117,13 +104,17 @@
 
     public static void searchKeyword(int flag, final String keyword, String tag) {
         // Returns at once; the outcome arrives later as a broadcast with the given tag.
-        com.bravano.vvportal.BaseApplication.instance.executor.execute(() -> runKeywordSearch(keyword, flag, tag));
+        com.bravano.vvportal.BaseApplication.instance.executor.execute(() -> runSearch(
+                (session, authSession) -> BookJsonParser.searchKeyword(session, authSession, keyword),
+                flag, tag));
     }
 
+    // The VIP, sync id, org and library filters go to the parser unchanged.
     public static void searchFiltered(int flag, String keyword, String tag,
                                       boolean isVip, String syncIds, int orgId, int bookLibId) {
-        com.bravano.vvportal.BaseApplication.instance.executor.execute(() ->
-                runFilteredSearch(keyword, isVip, syncIds, orgId, bookLibId, flag, tag));
+        com.bravano.vvportal.BaseApplication.instance.executor.execute(() -> runSearch(
+                (session, authSession) -> BookJsonParser.searchFiltered(session, authSession, keyword, isVip, syncIds, orgId, bookLibId),
+                flag, tag));
     }
 
     // Results of the server's search
